Paying the deposit by WeChat can charge one fen too little. For amounts like "19.99" or "0.29", the yuan-to-fen conversion truncates a value just under the whole fen. An amount that is not a number is only caught after the order is placed, and then the screen crashes. Amounts should convert exactly, and unusable ones should be rejected first.

Today the WeChat request gets its amount from `(int) (Double.parseDouble(payment) * 100)`. Most decimal yuan amounts have no exact double. "19.99" times 100 gives 1998.9999999999998, and the cast makes that 1998. "0.29" gives 28.999999999999996, which becomes 28. The WeChat order therefore asks for one fen less than the label shows. The nearby comment also admits that the cast drops any fraction. There is a second fault in the same expression. `Double.parseDouble` runs only inside `wxPayCreateOrder`, and that is after `placeAnOrder` has already created the order. For an amount like "abc" it throws inside the first request's callback, so the loading dialog is never dismissed. The recharge button only checks that `payment` is not empty.

I want one conversion that rounds to the nearest fen and tells me when the amount cannot be used. `Math.round(Double.parseDouble(yuan) * 100)` corrects the representation error without any new import. A private helper wraps it and returns -1 when parsing fails or the result does not fit in an int. The WeChat call uses this helper. The recharge button calls it right after the empty check, and if the result is not positive it shows "押金金额不正确" and returns, before any order exists. I considered `BigDecimal`, but it needs extra imports, and rounding already fixes these two-decimal amounts. Doing the validation up front is better than catching the exception in the callback, because no order is left half-created.

The check also applies when Alipay is chosen. Alipay still receives `payment` unchanged, but a non-numeric or zero deposit is now refused before the order for both channels. Whole amounts such as the "99" that `MyWalletActivity` tests pass still give 9900. "NaN" rounds to 0 and is rejected. "Infinity" rounds to Long.MAX_VALUE, which is larger than Integer.MAX_VALUE, so the helper returns -1. The empty check still runs first, so the helper never sees null. The comment above the WeChat call has to describe the rounding instead of the truncation.

Under the new code, "19.99" sends 1999 and "0.29" sends 29. "abc" and "0" show the prompt, and no order or dialog follows. A test should pin down "19.99" giving 1999, "99" giving 9900, and a non-numeric extra producing no order request.

@@ -109,6 +109,10 @@
                 }
                 if (TextUtils.isEmpty(payment)) {
                     Toast.create(DepositPaymentActivity.this).show("押金金额不能为空");
+                    return;
+                }
+                if (toFen(payment) <= 0) {
+                    Toast.create(DepositPaymentActivity.this).show("押金金额不正确");
                     return;
                 }
 
@@ -165,11 +169,25 @@
         });
     }
 
+    /**
+     * Converts the yuan amount to whole fen, rounding to the nearest fen so that values such as
+     * 19.99 * 100 = 1998.9999... still give 1999. Returns -1 when the amount is not a number or
+     * does not fit in an int.
+     */
+    private int toFen(String yuan) {
+        try {
+            long fen = Math.round(Double.parseDouble(yuan) * 100);
+            return fen > Integer.MAX_VALUE ? -1 : (int) fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //微信支付
     private void wxPayCreateOrder(String number) {
-        // A payment of "199" is sent as 199.0 * 100 = 19900, and the int cast drops any fraction
-        // left after multiplying.
-        RequestManager.wxPayCreateOrder(number, "示例出行app应用支付", (int) (Double.parseDouble(payment) * 100), "1", new HttpUtils.ResultCallback<ResultData>() {
+        // A payment of "199" is sent as 19900 and "19.99" as 1999: the amount is rounded to the
+        // nearest fen instead of truncated.
+        RequestManager.wxPayCreateOrder(number, "示例出行app应用支付", toFen(payment), "1", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 JSONObject object = response.getJsonObject();
